On the free clock screen, confirming a clock-in or clock-out dialog always saves a record, even if that button has been disabled since the dialog opened, for example because another dialog for the same button was confirmed first. One day can then hold duplicate records. Such a late confirmation should save nothing and tell the user why, while a normal first confirmation works as before.

Each clock button opens a confirmation dialog, and a tap only gets the button disabled inside the dialog's positive handler. Between the tap and the confirmation the button stays live, so two quick taps can stack two dialogs. The handler never looks at the button again: for clock-in it fills currentLocation, calls clockInText.setEnabled(false) and goes straight to saveRecord. Calling setEnabled(false) on a button that is already disabled has no effect, so it does nothing to stop a second save. The screen's check for an existing record today probably disables the same button when its answer arrives, which would open the same gap if a dialog is already up at that moment.

The enabled state of the button already says what I need. It is true when the dialog is opened, because a disabled view does not deliver the tap, and it becomes false once a save has been started. So I test isEnabled() at the moment of confirmation and return with a toast when it is false. I considered disabling the button as soon as it is tapped, but then declining or dismissing the dialog would have to enable it again, and the showDialog call here passes only one listener. A separate flag would duplicate state the view already holds and would have to be kept in step with it.

Take two stacked clock-in dialogs. Today the first confirmation disables clockInText and saves, and the second sets a new record date on the shared currentLocation and saves again, so two clockIn records are sent. With the check, the first confirmation finds isEnabled() true and saves once; the second finds it false, shows the message and leaves currentLocation alone. With a single dialog, isEnabled() is true and the record gets the same source id, date, remark and type as before.

The check has to come before any setter, because the first save may still be running with that same object. In the clock-in handler I also move the disabling up to directly after the check, so both handlers read in the same order: test, disable, fill, save. Everything there runs on the UI thread, so nothing can slip in between the test and the disabling. A failed save enables the button again, as the existing comments say, so a dialog still open after a failure can be confirmed as a legitimate retry. The message covers both a finished record and one still being saved, since a disabled button alone does not tell them apart.

A test should open two dialogs for one button, confirm both, and expect exactly one save and one message, for clock-in and for clock-out. It should also disable the button while a dialog is open and expect no save, and confirm again after a failed save and expect a second attempt. The home and personal grids only start this activity by class, so nothing changes for them.

@@ -274,9 +274,19 @@
                     DialogUtils.showDialog(getContext(), R.string.clock_in, getString(R.string.dialog_clock_in), R.string.yes, R.string.deny, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The button can be disabled while this dialog is open, for example
+                            // when a second dialog was confirmed first. Saving now would add a
+                            // duplicate clock-in, and would change currentLocation while the
+                            // first save may still be using it.
+                            if (!clockInText.isEnabled()) {
+                                ToastUtils.showLong("上班卡已打或正在保存，请勿重复打卡！");
+                                return;
+                            }
 
                             // The button is disabled while the save runs. clockedIn is set only
                             // when the save succeeds, and a failed save enables the button again.
+                            clockInText.setEnabled(false);
+
                             // The same currentLocation object is mutated and saved for both
                             // clock-in and clock-out, so the remark is always written from the input.
                             currentLocation.setSourceId(sourceId);
@@ -285,7 +295,6 @@
                             // null, while " " stays " " and "late" stays "late".
                             currentLocation.setRemark(StringUtils.defaultIfEmpty(remarksInput.getText().toString(), null));
                             currentLocation.setType(MapLocation.Type.clockIn);
-                            clockInText.setEnabled(false);
                             saveRecord(currentLocation);//保存上班卡
                         }
                     });
@@ -304,6 +313,14 @@
                         DialogUtils.showDialog(getContext(), R.string.clock_out, getString(R.string.dialog_clock_out), R.string.yes, R.string.deny, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // As for clock-in: a button disabled since this dialog opened means
+                                // the clock-out is already recorded or being saved, so a late
+                                // confirmation must not save it again.
+                                if (!clockOutText.isEnabled()) {
+                                    ToastUtils.showLong("下班卡已打或正在保存，请勿重复打卡！");
+                                    return;
+                                }
+
                                 // The clock-out button is disabled while the save runs; a failed
                                 // save enables it again.
                                 clockOutText.setEnabled(false);
